The skippable-content cases in PasswordFieldContent repeat the same code. Every case has its own copy of the "skip when the composer can skip" guard. Cases 2 and 3 each build the send glyph from the same seven path entries. Cases 4, 5 and the default each have the same remember-or-create block for a StateUpdateAction.

A change to the glyph, the guard or the remember pattern has to be made in several places, and the copies can quietly drift apart. Each of these should be written once and shared by the cases. What every case draws, remembers and reports to the composer must stay exactly as it is today.

The class picks one of seven composable pieces through `caseIndex`, and all of them share one boolean state, `visible`. Each branch opens with the same test: the low two bits of `obj2` equal 2 and `composer.B()` returns true. When that holds, the branch calls `composer.P()` and breaks. The test is written out seven times, once per composer variable. Case 5 even writes the mask in the other order, `intValue() & 3` instead of `3 & intValue()`. They mean the same thing, but the difference shows the copies are already drifting.

The second copy is larger. In cases 2 and 3, the code that makes the send icon creates a `g0.e_2` builder, reads `app.draw.G_2.a`, and creates a `a0.V_2` fill over `a0.v_2.b`. It then fills a 32-capacity list with seven identical entries: a `g0.n_2` move, three `g0.m_2` segments, two `g0.u_2` relative segments and `g0.j_2.c`. Finally it calls `g0.e_2.a` with the same twelve arguments and takes `b()`. The comment in case 2 already admits this. It says the two copies differ only in the icon name, the boolean eighth builder argument, and the static field used as a cache. That is about twenty duplicated lines where a slip in one coordinate would make the two send buttons look different.

The third copy is the remember block. Cases 4, 5 and the default each open a group with `V(key)` and call `K()`. When the result is `H.l_2.a`, they create a `StateUpdateAction(mutableState, code)` and store it with `f0`. Then they cast to `s2.a_2` and close the group with `p(false)`. Only the group key and the action code change: 251652914 with 1, -1519811566 with 3, and 1322840040 with 7.

My plan is to keep the switch as the place where each piece is chosen, and move these three repeated patterns into private static helpers below `invoke`. I will also pull the eye-path choice out of case 0, since it is the other sizeable inline block. The first helper, `skipIfUnchanged(composer, obj2)`, keeps the exact short-circuit order. It checks the masked bits first and calls `composer.B()` only if they equal 2. If both hold, it calls `composer.P()` and returns true. Each case then becomes `if (skipIfUnchanged(composerN, obj2)) { break; } else { ... }`. I keep the existing if/else layout so the rest of each branch stays where it is.

The second helper, `buildSendIcon(name, builderFlag)`, holds the whole builder sequence and returns the built `g0.f_2`. I leave the cache checks where they are: case 2 still reads and writes `u2.a_2.e`, and case 3 still reads and writes `a.a_2.f`. That keeps the helper free of any shared state. A single cache for both glyphs would be wrong, because the two icons are built with different names and flags and are not interchangeable. The read of `app.draw.G_2.a` moves into the helper unchanged. It happens at the same point in the build sequence, so any side effects of touching that class still occur just before the path is built. I call the boolean parameter `builderFlag` rather than naming what it means, since the builder's own code is not in these lines.

The third helper, `rememberUpdateAction(composer, groupKey, state, code)`, covers the whole group from `V(groupKey)` to `p(false)`. I include the group calls in the helper because they always bracket the remember block in these three cases. The order of composer calls stays V, K, optionally f0, then p. I thought about also using this helper for case 1, but case 1 is really different. It first calls `composer2.f(mutableState)` and rebuilds when the state changed. It also builds a `StateToggleAction` with code 6, not a `StateUpdateAction`. Giving the helper flags for those differences would make it harder to read than the six lines it replaces, so case 1 keeps its inline block. The comment in case 4 about the missing changed check stays next to the call, where it still explains the difference.

For case 0, `eyeIconFor(hidden)` returns the eye-off path for true and the eye path for false. The path strings move into it character for character, with the 2.0f stroke argument and the `IconPaths.INSTANCE` read that each branch made before. Case 0 still reads `mutableState.getValue()` twice: once to pick the icon and again inside the `Analytics.SizedIcon` call to pick the description. Merging the two reads into one would be neater, but it changes how often the state is read. The task is to share code without changing behaviour, so I leave the second read alone.

Several comments have to change with the code. The case 0 guard comment says "every case repeats this guard". After the change it should say that every case starts with the same check. The case 2 cache comment describes the seven path entries as matching case 3's. It should instead say that both cases build through the shared helper and differ only in name, flag and cache field. The comment about the eye icon being rebuilt on every call moves into the helper's doc comment, where it is still true. The header comment at the top, "Each case first checks the composer and draws nothing when it can skip", stays accurate.

Some fields and locals stay as they are. `hashing` is still declared in `invoke` and is now used only by case 1. The remember helper compares against `H.l_2.a` directly, which is the same object. `modifierCompanion` is still used by the progress indicators in cases 2 and 3, and `unit` is still returned at the end. The unused locals `textFieldTags` and the `int i` reads keep their current positions, or move with their block in the case of the one inside the send builder, so the set of field reads stays the same.

Here are two inputs traced through the guard. With `obj2` equal to 2 and `B()` returning true, the old branches call `P()` and break. The new helper computes `3 & 2 == 2`, calls `B()`, gets true, calls `P()` and returns true, and the branch breaks. The composer sees the same two calls. With `obj2` equal to 3, the old code fails the mask test and never calls `B()`. The helper does the same, because `&&` still short-circuits, so `B()` is not called and the branch goes on to draw.

Now a trace through the send icon. Take case 3 on its first call with the state false and `a.a_2.f` still null. The old code builds a "Filled.Send" builder with false as the eighth argument, adds the seven entries, stores the result in `a.a_2.f`, and passes it to `E.O0_2.a` with `VisualTheme.accent` and flags 3120 and 4. The new code calls `buildSendIcon("Filled.Send", false)`. That makes the same builder, the same list and the same `g0.e_2.a` call, and the rest of the case is unchanged. On the second call, `a.a_2.f` is set, so neither version builds anything. Case 2 follows the same steps with "AutoMirrored.Filled.Send", true and `u2.a_2.e`.

Nothing that callers use changes. The constructor, the two public fields, the `s2.e_2` implementation and the values returned from `invoke` all stay as they are. All of the new methods are private and static. No imports are needed: `ArrayList` and `IconPaths` are already imported and still used.

A test should run each `caseIndex` from 0 to 5, plus one outside that range, against a recording composer. It should run each twice, once with `obj2` equal to 2 and `B()` true, and once with `obj2` equal to 0. In the skip run, the only recorded call should be `P()`. In the draw run, it should check the sequence of V, K, f0 and p calls and the group keys. It should check that case 2 fills `u2.a_2.e` and case 3 fills `a.a_2.f` on the first call only, and that the two glyphs come from the same seven entries. In case 4 it should check that a second call with a different state object still reuses the first remembered action.

@@ -42,29 +42,15 @@
             case 0:
                 H.p_2 composer = (H.p_2) obj;
                 // When the low two bits of the second argument equal 2 and composer.B() returns
-                // true, only composer.P() runs and nothing is drawn; every case repeats this guard
-                // before any other work.
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.B()) {
-                    composer.P();
+                // true, skipIfUnchanged runs only composer.P() and nothing is drawn; every case
+                // starts with this same check before any other work.
+                if (skipIfUnchanged(composer, obj2)) {
                     break;
                 } else {
                     a0.M_2 textFieldTags = SignupComponents.gradientBrushShort;
-                    g0.f_2 eyeIcon;
                     // True gives the eye-off path and false the eye path; the same value also
                     // picks the description below, so the icon and its text always agree.
-                    if ((Boolean) mutableState.getValue()) {
-                        IconPaths iconPaths = IconPaths.INSTANCE;
-                        // Unlike the send icons in cases 2 and 3, this icon is rebuilt through
-                        // IconPaths.fromPath on every call and is not stored in a field here.
-                        eyeIcon = IconPaths.fromPath("eye-off",
-                                "M13.875 18.825A10.05 10.05 0 0112 19c-4.478 0-8.268-2.943-9.543-7a9.97 9.97 0 011.563-3.029m5.858.908a3 3 0 114.243 4.243M9.878 9.878l4.242 4.242M9.88 9.88l-3.29-3.29m7.532 7.532l3.29 3.29M3 3l3.59 3.59m0 0A9.953 9.953 0 0112 5c4.478 0 8.268 2.943 9.543 7a10.025 10.025 0 01-4.132 5.411m0 0L21 21",
-                                2.0f);
-                    } else {
-                        IconPaths iconPaths = IconPaths.INSTANCE;
-                        eyeIcon = IconPaths.fromPath("eye",
-                                "M15 12a3 3 0 11-6 0 3 3 0 016 0zM2.458 12C3.732 7.943 7.523 5 12 5c4.478 0 8.268 2.943 9.542 7-1.274 4.057-5.064 7-9.542 7-4.477 0-8.268-2.943-9.542-7z",
-                                2.0f);
-                    }
+                    g0.f_2 eyeIcon = eyeIconFor((Boolean) mutableState.getValue());
                     // Draws at size 22 with a0.v_2.c; the description reads the state again,
                     // giving the hide text for true and the show text for false.
                     Analytics.SizedIcon(eyeIcon, 22, a0.v_2.c, null, ((Boolean) mutableState.getValue()).booleanValue() ? "Masquer le mot de passe" : "Afficher le mot de passe", composer, 432, 8);
@@ -73,8 +59,7 @@
                 }
             case 1:
                 H.p_2 composer2 = (H.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer2.B()) {
-                    composer2.P();
+                if (skipIfUnchanged(composer2, obj2)) {
                     break;
                 } else {
                     composer2.V(-437062950);
@@ -98,8 +83,7 @@
                 }
             case 2:
                 H.p_2 composer6 = (H.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer6.B()) {
-                    composer6.P();
+                if (skipIfUnchanged(composer6, obj2)) {
                     break;
                 } else if (((Boolean) mutableState.getValue()).booleanValue()) {
                     composer6.V(507479244);
@@ -109,24 +93,12 @@
                 } else {
                     composer6.V(507481622);
                     g0.f_2 sendIcon = u2.a_2.e;
-                    // The icon is built once and stored in the static u2.a_2.e, so later calls
-                    // skip the path building. Its seven path entries match those in case 3, which
-                    // differs only in the icon name, the boolean eighth builder argument and its
-                    // cache field a.a_2.f.
+                    // The icon is built once through buildSendIcon and stored in the static
+                    // u2.a_2.e, so later calls skip the path building. Case 3 builds from the same
+                    // seven path entries and differs only in the icon name, the boolean eighth
+                    // builder argument and its cache field a.a_2.f.
                     if (sendIcon == null) {
-                        g0.e_2 iconBuilder = new g0.e_2("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i = app.draw.G_2.a;
-                        a0.V_2 fill = new a0.V_2(a0.v_2.b);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new g0.n_2(2.01f, 21.0f));
-                        arrayList.add(new g0.m_2(23.0f, 12.0f));
-                        arrayList.add(new g0.m_2(2.01f, 3.0f));
-                        arrayList.add(new g0.m_2(2.0f, 10.0f));
-                        arrayList.add(new g0.u_2(15.0f, 2.0f));
-                        arrayList.add(new g0.u_2(-15.0f, 2.0f));
-                        arrayList.add(g0.j_2.c);
-                        g0.e_2.a(iconBuilder, arrayList, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-                        sendIcon = iconBuilder.b();
+                        sendIcon = buildSendIcon("AutoMirrored.Filled.Send", true);
                         u2.a_2.e = sendIcon;
                     }
 
@@ -136,8 +108,7 @@
                 }
             case 3:
                 H.p_2 composer7 = (H.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer7.B()) {
-                    composer7.P();
+                if (skipIfUnchanged(composer7, obj2)) {
                     break;
                 } else if (((Boolean) mutableState.getValue()).booleanValue()) {
                     composer7.V(-1943739293);
@@ -150,19 +121,7 @@
 
                     g0.f_2 filledSendIcon = a.a_2.f;
                     if (filledSendIcon == null) {
-                        g0.e_2 iconBuilder2 = new g0.e_2("Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = app.draw.G_2.a;
-                        a0.V_2 fill2 = new a0.V_2(a0.v_2.b);
-                        ArrayList arrayList2 = new ArrayList(32);
-                        arrayList2.add(new g0.n_2(2.01f, 21.0f));
-                        arrayList2.add(new g0.m_2(23.0f, 12.0f));
-                        arrayList2.add(new g0.m_2(2.01f, 3.0f));
-                        arrayList2.add(new g0.m_2(2.0f, 10.0f));
-                        arrayList2.add(new g0.u_2(15.0f, 2.0f));
-                        arrayList2.add(new g0.u_2(-15.0f, 2.0f));
-                        arrayList2.add(g0.j_2.c);
-                        g0.e_2.a(iconBuilder2, arrayList2, "", fill2, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-                        filledSendIcon = iconBuilder2.b();
+                        filledSendIcon = buildSendIcon("Filled.Send", false);
                         a.a_2.f = filledSendIcon;
                     }
 
@@ -174,61 +133,37 @@
                 }
             case 4:
                 H.p_2 composer3 = (H.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer3.B()) {
-                    composer3.P();
-                    break;
-                } else {
-                    composer3.V(251652914);
-                    Object remembered2 = composer3.K();
+                if (skipIfUnchanged(composer3, obj2)) {
+                    break;
+                } else {
                     // The StateUpdateAction is built only when composer.K() returns H.l_2.a;
                     // unlike case 1 there is no changed check, so a later state object does not
                     // replace the stored action.
-                    if (remembered2 == hashing) {
-                        remembered2 = new StateUpdateAction(mutableState, 1);
-                        composer3.f0(remembered2);
-                    }
-                    s2.a_2 function02 = (s2.a_2) remembered2;
-                    composer3.p(false);
+                    s2.a_2 function02 = rememberUpdateAction(composer3, 251652914, mutableState, 1);
 
                     E.a1_2.k(function02, null, false, null, null, null, null, null, null, ButtonContents.firstText, composer3, 805306374, 510);
                     break;
                 }
             case 5:
                 H.p_2 composer4 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                    break;
-                } else {
-                    composer4.V(-1519811566);
-                    Object remembered3 = composer4.K();
-                    if (remembered3 == hashing) {
-                        // Same pattern as case 4, but with code 3 and ButtonContents.secondText as
-                        // the content.
-                        remembered3 = new StateUpdateAction(mutableState, 3);
-                        composer4.f0(remembered3);
-                    }
-                    s2.a_2 function03 = (s2.a_2) remembered3;
-                    composer4.p(false);
+                if (skipIfUnchanged(composer4, obj2)) {
+                    break;
+                } else {
+                    // Same pattern as case 4, but with code 3 and ButtonContents.secondText as
+                    // the content.
+                    s2.a_2 function03 = rememberUpdateAction(composer4, -1519811566, mutableState, 3);
 
                     E.a1_2.k(function03, null, false, null, null, null, null, null, null, ButtonContents.secondText, composer4, 805306374, 510);
                     break;
                 }
             default:
                 H.p_2 composer5 = (H.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer5.B()) {
-                    composer5.P();
-                    break;
-                } else {
-                    composer5.V(1322840040);
-                    Object remembered4 = composer5.K();
-                    if (remembered4 == hashing) {
-                        // Uses code 7, and the action goes to E.a1_2.g with
-                        // IconButtonContents.icon rather than to E.a1_2.k.
-                        remembered4 = new StateUpdateAction(mutableState, 7);
-                        composer5.f0(remembered4);
-                    }
-                    s2.a_2 function04 = (s2.a_2) remembered4;
-                    composer5.p(false);
+                if (skipIfUnchanged(composer5, obj2)) {
+                    break;
+                } else {
+                    // Uses code 7, and the action goes to E.a1_2.g with
+                    // IconButtonContents.icon rather than to E.a1_2.k.
+                    s2.a_2 function04 = rememberUpdateAction(composer5, 1322840040, mutableState, 7);
 
                     E.a1_2.g(function04, null, false, null, null, IconButtonContents.icon, composer5, 196614, 30);
                     break;
@@ -236,4 +171,72 @@
         }
         return unit;
     }
+
+    /**
+     * Returns true, after calling composer.P(), when the low two bits of the second argument
+     * equal 2 and composer.B() returns true; composer.B() is only asked when the bits match.
+     */
+    private static boolean skipIfUnchanged(H.p_2 composer, Object obj2) {
+        if ((3 & ((Number) obj2).intValue()) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the eye-off path for true and the eye path for false. Unlike the send icons in cases
+     * 2 and 3, the result is rebuilt through IconPaths.fromPath on every call and is not stored in
+     * a field here.
+     */
+    private static g0.f_2 eyeIconFor(boolean hidden) {
+        IconPaths iconPaths = IconPaths.INSTANCE;
+        if (hidden) {
+            return IconPaths.fromPath("eye-off",
+                    "M13.875 18.825A10.05 10.05 0 0112 19c-4.478 0-8.268-2.943-9.543-7a9.97 9.97 0 011.563-3.029m5.858.908a3 3 0 114.243 4.243M9.878 9.878l4.242 4.242M9.88 9.88l-3.29-3.29m7.532 7.532l3.29 3.29M3 3l3.59 3.59m0 0A9.953 9.953 0 0112 5c4.478 0 8.268 2.943 9.543 7a10.025 10.025 0 01-4.132 5.411m0 0L21 21",
+                    2.0f);
+        }
+        return IconPaths.fromPath("eye",
+                "M15 12a3 3 0 11-6 0 3 3 0 016 0zM2.458 12C3.732 7.943 7.523 5 12 5c4.478 0 8.268 2.943 9.542 7-1.274 4.057-5.064 7-9.542 7-4.477 0-8.268-2.943-9.542-7z",
+                2.0f);
+    }
+
+    /**
+     * Builds the send glyph shared by cases 2 and 3 from its seven path entries. Only the icon
+     * name and the boolean eighth builder argument differ between the two callers; each caller
+     * keeps its own static cache field.
+     */
+    private static g0.f_2 buildSendIcon(String name, boolean builderFlag) {
+        g0.e_2 iconBuilder = new g0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, builderFlag, 96);
+        int i = app.draw.G_2.a;
+        a0.V_2 fill = new a0.V_2(a0.v_2.b);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new g0.n_2(2.01f, 21.0f));
+        arrayList.add(new g0.m_2(23.0f, 12.0f));
+        arrayList.add(new g0.m_2(2.01f, 3.0f));
+        arrayList.add(new g0.m_2(2.0f, 10.0f));
+        arrayList.add(new g0.u_2(15.0f, 2.0f));
+        arrayList.add(new g0.u_2(-15.0f, 2.0f));
+        arrayList.add(g0.j_2.c);
+        g0.e_2.a(iconBuilder, arrayList, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+        return iconBuilder.b();
+    }
+
+    /**
+     * Opens the group with groupKey, reuses the object held by the composer unless composer.K()
+     * returns H.l_2.a, in which case a new StateUpdateAction with the given code is stored, and
+     * closes the group. There is no changed check, so a later state object does not replace the
+     * stored action.
+     */
+    private static s2.a_2 rememberUpdateAction(H.p_2 composer, int groupKey, H.b0_2 state, int code) {
+        composer.V(groupKey);
+        Object remembered = composer.K();
+        if (remembered == H.l_2.a) {
+            remembered = new StateUpdateAction(state, code);
+            composer.f0(remembered);
+        }
+        s2.a_2 action = (s2.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
